The pager's decision about whether a drag is horizontal is unreliable. If a finger moves past the slop on both axes before the first move is checked, as a quick diagonal swipe does, the direction never gets decided. The pager then never takes the gesture and the page does not turn. With two fingers down, lifting the first one makes the remaining finger's position look like a large jump. The pager can then take the gesture from the page's content although nothing was dragged. Each gesture should be classified once, by the finger that is actually being followed.

Today onInterceptTouchEvent keeps the coordinates of the down in downX and downY and resets dragDirection to 0. On every move it measures the distance from the down point using event.getX() and event.getY(), then tries to fix the direction. Horizontal (2) needs dx > touchSlop and dy < touchSlop. Vertical (1) needs dx < touchSlop and dy > touchSlop. Anything else leaves dragDirection at 0. Only a move that has been classified as horizontal returns true. Every other move returns false, so the page's children keep it.

The first weakness is the fallback to 0. The comment above the move case admits it: "if both distances exceed the slop, the direction stays undecided and is checked again on the next move". Checking again does not help. Both distances are measured from the same down point and usually only grow, so once both are over the slop the condition never changes. Take the comment's own touchSlop of 16 and a move of 40 px across and 30 px down. dx > 16 holds but dy < 16 fails, and dx < 16 fails too, so dragDirection stays 0. The next move, say 60 across and 45 down, gives the same result. The pager never intercepts, and a fast, slightly slanted swipe does not change the page. The boundaries have the same gap: a move with dy exactly equal to touchSlop and a large dx is also left undecided.

The second weakness is which finger gets measured. The raw getX() reads pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger on the next move. Suppose the first finger went down at x = 100, the second rests at x = 400, and the first lifts. The next move then gives dx = 300 while dy stays near zero. That passes the horizontal test, so the pager intercepts and the children get their gesture cancelled, although neither finger dragged anything. Because the action is compared unmasked, the method also has no clean place to notice the lift. Today it falls into default and goes straight to super.

Both problems come down to the same question: how the pager classifies a gesture. So I fix them together inside onInterceptTouchEvent and do not touch the fading or key handling.

For classification I keep the slop as the gate. While both dx and dy are at or below touchSlop, the direction stays undecided, just as now. Once either one exceeds it, the axis that moved further wins: dx > dy gives horizontal, anything else gives vertical. A tie counts as vertical because the class exists to leave vertical scrolling to the pages, and a tie gives no reason to take the gesture from them. I put this into a small private helper that returns 0, 1 or 2, keeping the existing encoding. The move case then just calls it once while dragDirection is 0. I considered a stricter ratio, such as requiring dx to be twice dy. I don't want that, because a 40/30 swipe is plainly meant to turn the page, and any ratio would reintroduce a band of gestures that never resolve.

This keeps every gesture that is classified today exactly as it is. With 30 across and 5 down, dx exceeds 16 and is larger than dy, so the result is horizontal as before. With 5 across and 30 down the result is vertical as before. A move with both distances at or below the slop is still undecided. Only the cases that used to hang now get an answer: 40/30 becomes horizontal, 30/40 vertical and 20/20 vertical. I also rewrite the example comment above the move case so it no longer promises a recheck that never helps.

For the finger problem I track a pointer id. On the down I record event.getPointerId(0) in a new private activePointerId field and take downX and downY from index 0, which is what getX() returned before. On a move I look up that id with findPointerIndex and read getX and getY at that index. If the id cannot be found, the move is left to the children by returning false. That can happen when the tracked finger lifted unseen, for example after a child disallowed interception for part of the gesture.

I switch the action to getActionMasked() so the pointer-up can be recognised. The down and move values carry no pointer index bits, so cases 0 and 2 match the same events as before. A secondary pointer down arrives as 5 instead of an indexed value, but both end up in default and go to super, as now.

For the pointer-up action (6) I add a handler. If the lifting finger is the tracked one, tracking moves to the other remaining finger. Since a pointer-up always has at least two pointers, index 1 or 0 is always valid. downX and downY are reset to that finger's current position, so the distance between the two fingers is never read as a drag. A direction that is already decided stays as it is. The event still goes on to super.onInterceptTouchEvent, as it did through default, so the ViewPager keeps its own pointer bookkeeping.

Up (1) and cancel (3) now get their own case. It clears activePointerId to -1 and dragDirection to 0, then passes the event to super as before. Resetting dragDirection there is harmless, since the next down resets it anyway. Clearing the pointer id is what lets a stray move without a down fall into the guard instead of matching an old id. Because the field documentation says dragDirection is reset on each down, I extend it to mention the end of a gesture, and I document the new field next to it.

Some things stay exactly as they are. Moves still reach super only through the paths they used before, which means not at all. A horizontal move still returns true directly. The down still falls through to default so ViewPager starts tracking. The class comment, "takes over a touch only after a move proves horizontal", remains true. getActionMasked, getActionIndex, findPointerIndex and the indexed getX and getY are all MotionEvent methods, so no import changes.

A test should drive onInterceptTouchEvent with synthetic events and a known slop, and pin down these cases. A 30/5 move intercepts, and so does a 40/30 move on its first check. 30/40 and 20/20 do not intercept, and later horizontal-looking moves in the same gesture don't change that. 16/16 stays undecided. Two fingers down at x = 100 and x = 400, with the first lifted, give no interception on the following small moves. A move arriving after an up without a new down returns false.

@@ -23,9 +23,15 @@
     private float downX;
     private float downY;
     /**
-     * 0 means undecided, 1 vertical and 2 horizontal; it is reset on each down.
+     * 0 means undecided, 1 vertical and 2 horizontal; it is reset on each down and when the
+     * gesture ends.
      */
     private int dragDirection = 0;
+    /**
+     * Id of the pointer whose movement is measured against downX and downY, or -1 while no
+     * gesture is tracked.
+     */
+    private int activePointerId = -1;
     private HashMap<Integer, View> pageViews;
     /**
      * Twice the platform's scaled touch slop.
@@ -43,14 +49,16 @@
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         boolean intercept = true;
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // The masked action keeps the pointer index out of the comparison, so a finger lifting
+        // while another stays down (6) can be told apart from the other actions.
+        int action = event.getActionMasked();
         switch (action)
         {
         case 0:
-            this.downX = x;
-            this.downY = y;
+            // Only the first finger's movement is measured until it lifts.
+            this.activePointerId = event.getPointerId(0);
+            this.downX = event.getX(0);
+            this.downY = event.getY(0);
             // The down also goes to ViewPager so it can begin tracking the gesture.
             this.dragDirection = 0;
             // falls through
@@ -59,29 +67,71 @@
             break;
         case 2:
         {
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0)
+            {
+                // No tracked pointer (no down was seen here); leave the move to the children.
+                intercept = false;
+                break;
+            }
             // E.g. with touchSlop 16, a move of 30 px across and 5 px down fixes the direction as
-            // horizontal; if both distances exceed the slop, the direction stays undecided and is
-            // checked again on the next move.
-            int dx = (int)Math.abs(x - this.downX);
-            int dy = (int)Math.abs(y - this.downY);
+            // horizontal, and so does 40 px across and 30 px down, since once either distance
+            // passes the slop the axis that moved further wins.
+            int dx = (int)Math.abs(event.getX(pointerIndex) - this.downX);
+            int dy = (int)Math.abs(event.getY(pointerIndex) - this.downY);
             // Decide the drag direction once: 2 = horizontal, 1 = vertical
             if (this.dragDirection == 0)
-            {
-                if ((dx > this.touchSlop) && (dy < this.touchSlop))
-                    this.dragDirection = 2;
-                else if ((dx < this.touchSlop) && (dy > this.touchSlop))
-                    this.dragDirection = 1;
-                else
-                    this.dragDirection = 0;
-            }
+                this.dragDirection = decideDirection(dx, dy);
             // Moves are not intercepted until they prove horizontal, so vertical scrollers inside
             // pages keep them; horizontal moves return true without going to super.
             if (this.dragDirection != 2)
                 intercept = false;
             break;
         }
+        case 6:
+            // A lifting finger hands the measurement over if it was the tracked one.
+            onSecondaryPointerUp(event);
+            intercept = super.onInterceptTouchEvent(event);
+            break;
+        case 1:
+        case 3:
+            // The gesture is over; nothing is tracked until the next down.
+            this.activePointerId = -1;
+            this.dragDirection = 0;
+            intercept = super.onInterceptTouchEvent(event);
+            break;
         }
         return intercept;
+    }
+
+    /**
+     * Classifies a move from the down point. Nothing is decided while both distances are within
+     * the slop; once either passes it, the axis that moved further wins, and a tie counts as
+     * vertical so the pages' own scrollers keep the gesture.
+     */
+    private int decideDirection(int dx, int dy)
+    {
+        if ((dx <= this.touchSlop) && (dy <= this.touchSlop))
+            return 0;
+        if (dx > dy)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the measurement moves to a
+     * remaining finger and starts again from where that finger is now, so the gap between the
+     * two fingers is not mistaken for a drag. A direction already decided is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId)
+            return;
+        int newIndex = (pointerIndex == 0) ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.downX = event.getX(newIndex);
+        this.downY = event.getY(newIndex);
     }
 
     @Override
